The creator for PlaceRequestParams is declared against the raw Parcelable.Creator type, so createFromParcel and newArray hand back Object and Object[]. Code using the creator directly has to cast, and the typed CREATOR field relies on an unchecked conversion. The field dispatch is also hard to follow: a negated test for id 1 wraps a switch that nests a second switch for ids 6 and 7, with the wire ids written as bare numbers. The creator should be properly typed and its field layout easy to read and check. The decoding behaviour must stay exactly as it is today.

Today the class implements the raw Parcelable.Creator interface. Its createFromParcel is declared to return Object, although it always builds a PlaceRequestParams, and newArray is declared to return Object[], although it allocates a PlaceRequestParams array. The program stores an instance in `Parcelable.Creator<PlaceRequestParams> CREATOR`. That assignment compiles only as an unchecked conversion from the raw type. Anyone who calls the creator through its own type gets an Object back and must cast it.

The decoding loop has the right behaviour but an awkward shape. It first tests `fieldId != 1` and puts the package name read in the else branch, far below the other cases. Inside, a switch handles ids 2, 3 and 4, and its default arm opens a second switch for 6 and 7, whose own default calls skipUnknownField. To see which id ends up where, a reader has to trace three levels of branching. The ids 1, 2, 3, 4, 6 and 7 appear only as literals, and the mapping is recorded only in a comment.

I want to do two things. The first is to give the creator its type argument, so the interface becomes `Parcelable.Creator<PlaceRequestParams>` and the two methods use covariant return types, PlaceRequestParams and PlaceRequestParams[]. The second is to replace the negated test and the nested switches with one flat switch. Its cases are named private static final int constants, one per wire field, declared at the top of the class. Because they are compile-time constants, they are valid case labels. Keeping them private means they add nothing to the class's surface. The existing comments about the loop and about field 5 then get reworded to point at the constants instead of repeating the numbers.

I could keep the literal ids and only flatten the switch, but then the layout still lives in a comment that can drift from the code. I could also pull the constants out into PlaceRequestParams, which would suit a matching write method. That method probably lives in the other class, though, and I do not want to change a second file for a refactor of this one. Private constants here are the smallest change that makes the layout self-describing. I am deliberately not adding a constant for id 5. That id is not read, and it should visibly fall into the default arm like any other unknown id.

The behaviour has to stay exactly the same. The locals keep their defaults of 0 and null. The loop still runs while dataPosition is below the end position returned by validateObjectHeader, and ensureAtEnd still runs after it. The constructor call still receives packageName, localeName, accountName, clientName, clientVersion and requestSource in that order. Every id outside the six named ones, including 5, still reaches skipUnknownField. If an id repeats, the last read still wins, because each case just overwrites its local.

As a first example, take a parcel holding field 1 with the string "pkg" and field 6 with the int 3. Under the current lines, id 1 fails the `!= 1` test and goes to the else branch, which sets packageName to "pkg". Id 6 goes through the outer default into the inner switch and sets clientVersion to 3. The result is PlaceRequestParams("pkg", null, null, null, 3, 0). Under the new lines, FIELD_PACKAGE_NAME and FIELD_CLIENT_VERSION catch those ids directly, and the result is the same object with the same values.

As a second example, take a parcel with field 5 holding some string, followed by field 7 with the int 2. Today id 5 passes through both defaults to skipUnknownField, and id 7 sets requestSource to 2, giving PlaceRequestParams(null, null, null, null, 0, 2). With the flat switch, id 5 matches no case and is skipped in the single default arm, and id 7 matches FIELD_REQUEST_SOURCE. The output is identical.

Compatibility is fine in both directions. The CREATOR field now gets a properly typed instance with no unchecked conversion, and the compiler emits bridge methods, so the framework's calls through the erased interface still resolve. Any raw-typed caller that expected Object still receives an Object. The class name, the public methods and the wire format are all unchanged, so saved or transmitted parcels decode as before.

A test should encode parcels field by field and check each constructor argument. It should cover a parcel with every field set, a parcel with only 1 and 6 set, and one that includes an unread id such as 5 or 9 between known fields. That last case confirms the skip still advances correctly and that ensureAtEnd does not throw. The test should also check that newArray(3) returns a PlaceRequestParams[] of length 3, and that createFromParcel can be assigned to a PlaceRequestParams without a cast.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a PlaceRequestParams from a SafeParcelable-encoded Parcel. createFromParcel reads field
  * headers one by one up to the end position returned by validateObjectHeader, routes each by field
- * id into a local, and passes the six values to the constructor. newArray supplies typed arrays
- * for the Parcelable machinery.
+ * id (the FIELD_ constants below) into a local, and passes the six values to the constructor.
+ * newArray supplies typed arrays for the Parcelable machinery.
  */
 package app.places2;
 
@@ -11,10 +11,19 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class PlaceAddressCreator implements Parcelable.Creator {
+public final class PlaceAddressCreator implements Parcelable.Creator<PlaceRequestParams> {
+
+    // Field ids of the encoded PlaceRequestParams. Id 5 is not read and is skipped like any
+    // other unknown id.
+    private static final int FIELD_PACKAGE_NAME = 1;
+    private static final int FIELD_LOCALE_NAME = 2;
+    private static final int FIELD_ACCOUNT_NAME = 3;
+    private static final int FIELD_CLIENT_NAME = 4;
+    private static final int FIELD_CLIENT_VERSION = 6;
+    private static final int FIELD_REQUEST_SOURCE = 7;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PlaceRequestParams createFromParcel(Parcel parcel) {
         // Checks the object header and returns the parcel position where this object's data ends;
         // the loop stops there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,37 +38,32 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
-            // Ids are 1 package name, 2 locale name, 3 account name, 4 client name, 6 client
-            // version and 7 request source. Id 5 and any other id fall through to
-            // skipUnknownField, which moves past the field by its length, so extra fields still
-            // decode. Example: a parcel with only fields 1 and 6 yields a package name and a
-            // client version, with the other strings null and request source 0.
-            if (fieldId != 1) {
-                switch (fieldId) {
-                    case 2:
-                        localeName = SafeParcelReader.createString(parcel, readHeader);
-                        break;
-                    case 3:
-                        accountName = SafeParcelReader.createString(parcel, readHeader);
-                        break;
-                    case 4:
-                        clientName = SafeParcelReader.createString(parcel, readHeader);
-                        break;
-                    default:
-                        switch (fieldId) {
-                            case 6:
-                                clientVersion = SafeParcelReader.readInt(parcel, readHeader);
-                                break;
-                            case 7:
-                                requestSource = SafeParcelReader.readInt(parcel, readHeader);
-                                break;
-                            default:
-                                SafeParcelReader.skipUnknownField(parcel, readHeader);
-                                break;
-                        }
-                }
-            } else {
-                packageName = SafeParcelReader.createString(parcel, readHeader);
+            // Each id named by a FIELD_ constant is read into its local. Id 5 and any other id
+            // go to skipUnknownField, which moves past the field by its length, so extra fields
+            // still decode. Example: a parcel with only fields 1 and 6 yields a package name and
+            // a client version, with the other strings null and request source 0.
+            switch (fieldId) {
+                case FIELD_PACKAGE_NAME:
+                    packageName = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case FIELD_LOCALE_NAME:
+                    localeName = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case FIELD_ACCOUNT_NAME:
+                    accountName = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case FIELD_CLIENT_NAME:
+                    clientName = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case FIELD_CLIENT_VERSION:
+                    clientVersion = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case FIELD_REQUEST_SOURCE:
+                    requestSource = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
             }
         }
         // Throws if the reads did not end exactly at the object's end position.
@@ -68,7 +72,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PlaceRequestParams[] newArray(int i) {
         return new PlaceRequestParams[i];
     }
 }
